A signed action holds its reference block values, expiration and signature only as loose strings. Nothing tells a caller whether a row actually carries a complete signing header. A row loaded from the database starts with those values empty, and a half-filled header looks no different from a finished one. Callers also have no way to read the reference block values as numbers or to tell a malformed one. The class should be able to report whether the signing header is complete, give the reference block values in numeric form within their valid ranges, and fill or reset the whole header at once.

The class is a plain holder for one signed action. Each field has a getter and a setter, and each accessor only reads or replaces its own field. Four of the fields belong together as one unit: `refBlockNum`, `refBlockPrefix`, `expiration` and `signature`. Together they are the header of a signed transaction. The class treats them as four unrelated strings. The doc comment on `getRefBlockNum` says outright that nothing checks or converts the numeric form of the reference block values.

This matters because of how the object gets filled. The database helper probably builds these objects from a cursor and sets `signature`, `refBlockNum`, `refBlockPrefix` and `expiration` to empty strings. So every freshly loaded row is explicitly unsigned. After signing, the real values have to be put in with four separate setter calls. Nothing in between lets anyone ask "is this row signed now?" Each caller would have to repeat the same empty-string and number checks, and probably get them slightly different.

The first need is a numeric view of the reference block values. A Steem-style transaction header carries the reference block number as an unsigned 16-bit value and the prefix as an unsigned 32-bit value. I add `getRefBlockNumValue` and `getRefBlockPrefixValue`. Both return a `long`, and -1 means missing, not a plain decimal number, or out of range. A `long` holds the full unsigned 32-bit prefix range, and -1 can never be a valid value, so it works as a sentinel. This also avoids the problem the class already warns about for its `int` ids, where an unset 0 cannot be told from a real 0.

I considered `Long.parseLong` in a try/catch. It accepts a leading sign, so "-5" or "+5" would pass and need extra handling. A short digit loop in a private `parseUnsigned` helper is clearer. It trims the value, returns -1 for anything that is not a digit, and rejects anything longer than ten digits before accumulating. Ten digits is the length of 4294967295, and the cap also keeps the running `long` far from overflow. It then compares against the given maximum. The two maxima become private constants, `MAX_REF_BLOCK_NUM` at 0xFFFF and `MAX_REF_BLOCK_PREFIX` at 0xFFFFFFFF, placed with the other fields at the bottom.

Concretely, under the present code `getRefBlockNum()` on a loaded row returns "" and that is all a caller gets. With the new lines, `getRefBlockNumValue()` on that row returns -1. For "12345" it returns 12345, while "70000" returns -1 because it exceeds 65535. A prefix of "4294967295" returns 4294967295, "4294967296" returns -1, and "12a" returns -1.

The second need is a completeness check. `isSigned` returns true only when `signature` and `expiration` are non-empty after trimming and both reference block values read as valid numbers. A row loaded with empty header values gives false: the signature "" is empty, and `getRefBlockNumValue` is -1 anyway. A row with signature "1f2e", expiration "2018-05-01T10:00:00", ref block num "12345" and prefix "3456789" gives true. I check only what the fields themselves can show. I do not check the signature's encoding or length or the expiration's date format, since the class says it stores the signature exactly as given. Judging those belongs to the signing library.

The third need is filling and resetting the header as a unit. `setSignedHeader` takes the reference block number, prefix, expiration and signature and stores all four. That way a caller cannot forget one and leave the header half filled. Like the single setters, it stores values without checks. That keeps the existing comment "Setters store values without checks" true, and it keeps `isSigned` as the one place that judges the values. `clearSignedHeader` sets all four back to empty strings, the same unsigned state the database loader uses. So a row that failed to broadcast can be put back into the shape it had when it was loaded.

I keep every existing getter and setter exactly as it is. Callers read `getUserName`, `getActionType`, `getPermLink`, `getParent_title`, `getParentAuthor`, `getParentPermLink`, `getUserId` and `getActionTypeId`, and the loader calls the individual setters with "" for the header fields. All of that still compiles and behaves the same. The new methods are purely additive. No field changes type, since the strings may still be read back or stored as they are, and no stored format changes.

An alternative the code suggests is changing `refBlockNum` and `refBlockPrefix` to numeric fields. That would break `setRefBlockNum("")` in the loader and change what `getRefBlockNum` returns. Adding numeric views next to the string accessors gets the benefit without touching either.

The private `isEmpty` helper treats null and whitespace-only strings as empty. Null matters because the header fields may have been left unset on an object built without the loader. Trimming means a signature of "  " does not count as present. `parseUnsigned` relies on `isEmpty` first, so a null reference block value returns -1 rather than throwing.

Two comments need mending. The class-level comment says the getters and setters only read and replace fields, which is still true of them. I extend it to mention the numeric reads, the completeness check and the one-call fill and reset, so it does not suggest the class has nothing else. The doc on `getRefBlockNum` saying nothing converts the numeric form becomes false, so I reword it to say the setters neither check nor convert the values and to point at the numeric accessors. The comment before the fields says fields come after the accessors. The new constants also sit at the bottom, below `votableType`, so it stays accurate. The helpers go just above that comment.

Tests should pin down the boundaries. Ref block num "0" and "65535" are accepted and "65536" is rejected. Prefix "4294967295" is accepted and "4294967296" is rejected. An eleven-digit string, a leading minus, a leading plus and an embedded letter all give -1, and surrounding spaces are tolerated. For `isSigned`: an object with all four header values set to "" is false, one filled through `setSignedHeader` with valid values is true, and `clearSignedHeader` turns it back to false. A header that is valid except for a whitespace-only signature is false.

@@ -3,7 +3,8 @@
  * title, reference block values, expiration, the signature string and the acting user. Unlike the
  * account classes, it has no Gson annotations and does not implement Serializable. Its getters and
  * setters only read and replace the fields declared at the bottom, so whatever fills the object
- * decides which values are present.
+ * decides which values are present. On top of them it can read the reference block values as
+ * numbers, tell whether the signing header is complete, and fill or reset that header in one call.
  */
 package app.com.rebuzz.model.steemmodel;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Reference block values are kept as strings, so nothing here checks or converts their numeric
-     * form.
+     * Reference block values are kept as strings, and the setters neither check nor convert them.
+     * getRefBlockNumValue and getRefBlockPrefixValue give their numeric form.
      */
     public String getRefBlockNum() {
         return refBlockNum;
@@ -57,10 +58,36 @@
         return refBlockPrefix;
     }
 
+    /**
+     * The reference block number as a number, or -1 when it is missing, not a plain decimal
+     * number, or larger than an unsigned 16-bit value.
+     */
+    public long getRefBlockNumValue() {
+        return parseUnsigned(refBlockNum, MAX_REF_BLOCK_NUM);
+    }
+
+    /**
+     * The reference block prefix as a number, or -1 when it is missing, not a plain decimal
+     * number, or larger than an unsigned 32-bit value.
+     */
+    public long getRefBlockPrefixValue() {
+        return parseUnsigned(refBlockPrefix, MAX_REF_BLOCK_PREFIX);
+    }
+
     public String getSignature() {
         return signature;
     }
 
+    /**
+     * True when the signing header is complete: a non-empty signature and expiration, and
+     * reference block values that read as valid numbers. A header reset to empty strings reads
+     * as unsigned.
+     */
+    public boolean isSigned() {
+        return !isEmpty(signature) && !isEmpty(expiration)
+                && getRefBlockNumValue() >= 0 && getRefBlockPrefixValue() >= 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -124,6 +151,30 @@
         this.signature = signature;
     }
 
+    /**
+     * Stores the reference block values, expiration and signature of one signed transaction
+     * together, so the header is never left half filled. Values are stored as given, like the
+     * single setters.
+     */
+    public void setSignedHeader(String refBlockNum, String refBlockPrefix, String expiration,
+            String signature) {
+        this.refBlockNum = refBlockNum;
+        this.refBlockPrefix = refBlockPrefix;
+        this.expiration = expiration;
+        this.signature = signature;
+    }
+
+    /**
+     * Resets the reference block values, expiration and signature to empty strings, the unsigned
+     * state; isSigned returns false afterwards.
+     */
+    public void clearSignedHeader() {
+        this.refBlockNum = "";
+        this.refBlockPrefix = "";
+        this.expiration = "";
+        this.signature = "";
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -138,6 +189,33 @@
 
     public void setVotableType(String votableType) {
         this.votableType = votableType;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a plain decimal number of at most ten digits, returning -1 when the value is empty,
+     * holds anything but digits, or exceeds max.
+     */
+    private static long parseUnsigned(String value, long max) {
+        if (isEmpty(value)) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.length() > 10) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result <= max ? result : -1;
     }
 
     /**
@@ -163,4 +241,7 @@
     private int votableId;
     private String votableType;
 
+    private static final long MAX_REF_BLOCK_NUM = 0xFFFFL;
+    private static final long MAX_REF_BLOCK_PREFIX = 0xFFFFFFFFL;
+
 }
